If opening the connection fails after the socket has been created, the half-built socket stays in place. Later sends are accepted and then block until they time out, and a receiver thread can be left running. A failed open should leave the connection fully closed.

`open` assigns `socket` first. It then sets the socket options and starts the receiver, and builds the sender last. Every step after the assignment can throw. `setKeepAlive`, `setSoLinger` and `getInputStream` can throw an `IOException`, and either thread constructor can fail. The catch blocks only wrap the error in a `StatusException` and rethrow it. The field still holds an open socket, and `receiver` may already be running while `sender` is still null. `send` decides whether the connection is usable only by checking `socket == null`. So it goes on to `sendAndWait` and queues a packet that no sender thread will ever drain, and the caller waits for the full timeout.

Take a concrete case: the socket connects, but `setSoLinger(true, 0)` throws a `SocketException`. Today the caller gets `StatusException` with code 20, `socket` stays non-null, and both threads are null. A following `send` blocks until "Request timed out". In a second case the `SocketSender` constructor throws. The receiver thread then keeps reading from a socket that nobody writes to. With the fix, both cases end with the socket closed and the fields cleared. The next `send` reports state 0 to the listener and throws "connection closed" at once, which is the documented behaviour when no socket is open.

I could put cleanup into each of the four catch blocks, but that repeats the same code four times. It would also miss the `StatusException` rethrow branch unless I remember to add it there too. I prefer a flag that is set only after both threads exist, plus a `finally` that calls `closeInternal(false)` when the flag is unset. That covers every exit, including errors that no catch block handles, and the existing exception mapping stays exactly as it is. I pass `false` so the response map survives for the next `open`, matching how reopening already treats it. `closeInternal` still wakes any waiters that `open` just resumed. That is right, because no socket is left that could answer them.

The cleanup runs while `open` holds the object's lock. If a receiver that is shutting down calls `onStateChange`, it probably finds `socket` already null and returns. A test should make socket setup fail after connect. It should then check that `getAddress` returns null and that `send` throws "connection closed" instead of blocking.

@@ -65,6 +65,8 @@
       }
     }
 
+    // Set only once both threads run, so any failure before that leaves nothing half open.
+    boolean opened = false;
     try {
       String ip;
       int port;
@@ -104,6 +106,7 @@
       // Both constructors start their threads at once, so reading and writing begin here.
       receiver = new SocketReceiver(this, socket.getInputStream());
       sender = new SocketSender(socket.getOutputStream(), this);
+      opened = true;
     } catch (IOException e) {
       e.printStackTrace();
       throw new StatusException(e.toString(), 20);
@@ -115,6 +118,12 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new StatusException(e.toString(), 10);
+    } finally {
+      if (!opened) {
+        // A failed open must not leave a socket that send() would accept, nor a receiver thread
+        // with no sender. Pending waiters are woken and the map is kept for the next open.
+        closeInternal(false);
+      }
     }
   }
 
